The two tappable titles in the consent text, 《用户协议》 and 《隐私政策》, each carry their own full copy of the same click and styling code, and only the screen key differs. A restyle made to one title can easily miss the other. Define that behaviour once for both titles. The text, link look and the screens they open must stay exactly as they are.

The chain that builds the consent text passes an anonymous ClickableSpan to setClickSpan twice, once after 《用户协议》 and once after 《隐私政策》. Both objects override onClick to call ActivityRouter.openByKey, and both override updateDrawState to set ds.color from R.color.link_color and ds.isUnderlineText to false. The only value that differs is the key, "ServiceAgreement" in one and "PrivacyAgreement" in the other. The comment explaining why the default link look is replaced sits only on the first copy, so a reader of the second has to compare the two to learn that they match. Someone who changes the colour in one place would leave the titles looking different, and nothing in the code would flag it.

I want one private function that takes the route key and returns a ClickableSpan, with the chain calling it once per title. The key is the only parameter because it is the only thing that varies. Passing in the colour or the underline flag would suggest that the titles are meant to differ, and they are not. I could also move the title text into the function and have it append to the builder, but then the chain would no longer read in the order of the sentence. Keeping both append calls and the "与" between them in place leaves the wording easy to check.

The function has to build a new span on every call. A single span object kept in a property would not work even with a changeable key, because Android's spannable text tracks a span by identity, and setting the same object on a second range moves it off the first. One title would then lose its click area. A function also avoids any question of property initialisation order, should the base class run initView from its constructor.

Inside the function, context still resolves to the dialog's own context, just as it does in the present anonymous objects, since both are members of the same class. With the present lines, tapping 《隐私政策》 calls openByKey(context,"PrivacyAgreement"). With the new ones, createTitleSpan("PrivacyAgreement") returns a span whose onClick makes the same call. Tapping 《用户协议》 likewise still passes "ServiceAgreement". Both titles are still drawn in link_color without an underline. The function is private, so SpreadActivity, which creates the dialog and sets a listener on it, needs no change.

The mistake to guard against is swapping the two keys, because that compiles and looks right on screen. A test should read the ClickableSpan instances from contentText, check that there are exactly two and that each covers only its bracketed title, and then click each one and check the key that reaches the router. Calling updateDrawState on both with a fresh TextPaint should give the same colour and no underline.

@@ -37,29 +37,9 @@
         // area covers only its bracketed title and not the long intro string.
         SpanUtils.with(binding<DialogAgreementBinding>().contentText)
             .append(str)
-            .append("《用户协议》").setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    ActivityRouter.openByKey(context,"ServiceAgreement")
-                }
-
-                // Replaces the default link look with the link colour resource and no underline,
-                // so the titles read as links without the stock styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color=ContextCompat.getColor(context, R.color.link_color)
-                    ds.isUnderlineText=false //去除下划线
-                }
-            })
+            .append("《用户协议》").setClickSpan(createTitleSpan("ServiceAgreement"))
             .append("与")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    ActivityRouter.openByKey(context,"PrivacyAgreement")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color=ContextCompat.getColor(context, R.color.link_color)
-                    ds.isUnderlineText=false //去除下划线
-                }
-            })
+            .append("《隐私政策》").setClickSpan(createTitleSpan("PrivacyAgreement"))
             .create()
 
         binding<DialogAgreementBinding>().positiveButton.setOnClickListener {
@@ -73,6 +53,22 @@
             // Exit comes last, so the listener's onDisagree runs and the dialog is dismissed
             // before the app shuts down.
             AppSession.getInstance().exitApp()
+        }
+    }
+
+    // Returns a new span on every call, because one span object can mark only one range of a text.
+    private fun createTitleSpan(routeKey: String): ClickableSpan {
+        return object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                ActivityRouter.openByKey(context,routeKey)
+            }
+
+            // Replaces the default link look with the link colour resource and no underline,
+            // so the titles read as links without the stock styling.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color=ContextCompat.getColor(context, R.color.link_color)
+                ds.isUnderlineText=false //去除下划线
+            }
         }
     }
 
